Once sign-in starts, the user cannot abandon it. The progress dialog has no Cancel button. If the user dismisses it with the back key, the request keeps running. The button still reads "Signing in ..." until the server answers. Then the app may jump to the profile, the post screen or the password-change screen without warning.

Users should be able to cancel a sign-in in progress, with a visible Cancel button or the back key. After cancelling they should stay on the sign-in screen with the button back to normal. No routing or error dialog should follow once the background call returns.

The task is built in its constructor with a ProgressDialog that only gets a message. onPreExecute shows the dialog and relabels the button to "Signing in ...". requestSignin stores the result code of activity.loginWithPassword() in signinResult. onPostExecute hands off to showResult. That method puts the button text back to "Sign in", dismisses the dialog if it is still showing, and routes on the code. Nothing in this flow lets the user stop it.

The gap is worse than a missing button. A ProgressDialog is cancelable by default, so the back key already closes it. The task itself is never cancelled, though, so doInBackground carries on.

Take a user who presses back while loginWithPassword is still running, and the call then returns 1. Today the dialog closes at once and the button keeps reading "Signing in ...". Then showResult runs and, with PostCreateActivity.sharing false, starts ProfileActivity, which the user thought they had backed out of. If the code is 31 instead, a "Wrong password" dialog appears for a sign-in the user already walked away from. The existing isShowing() check in showResult suggests the dialog was already expected to be closable early. The follow-through is just missing.

I want the dialog's cancellation to mean cancelling the task. In the constructor I keep the dialog cancelable and turn off cancel-on-touch-outside, so a stray tap beside the dialog doesn't abort a sign-in. I attach an OnCancelListener that calls SigninTask.this.cancel(false) and restores the button. I also add a negative "Cancel" button whose click calls dialog.cancel(), so the button and the back key both end up in the same listener. I write SigninTask.this explicitly to make clear that the AsyncTask is cancelled, not the dialog.

I pass false to cancel rather than true. loginWithPassword is probably a blocking network call inside the activity. Interrupting its thread part-way could leave that code in a state I can't check from here. With false, the call simply finishes and its result is thrown away.

Since AsyncTask skips onPostExecute for a cancelled task, the routing in showResult never runs after a cancel. That is exactly the wanted outcome. The framework calls onCancelled instead, on the main thread, but only after doInBackground has returned. That is why I also restore the button inside the cancel listener. Otherwise the user would still see "Signing in ..." for the rest of the network call even though the dialog is gone.

To keep the restore logic in one place, I move "set text back to Sign in, dismiss the dialog if showing" into a small private helper. showResult, the cancel listener and an onCancelled override all call it. The helper is safe to run twice: setting the same text again is harmless, and the isShowing() check prevents a second dismiss. I override the no-argument onCancelled, because the default onCancelled(Boolean) delegates to it on newer platforms and older ones only call the no-argument form. That override also covers a task cancelled some other way, for example by the activity.

There is also a window where the user cancels before doInBackground has started. Under the serial executor that can happen when an earlier task is still running. For that case requestSignin checks isCancelled() first and returns null without calling loginWithPassword at all. This saves a pointless request. It still returns null, matching the current contract where the Boolean result is always null and the real outcome travels in signinResult.

A few edge cases need thought. First, a user who cancels just as loginWithPassword succeeds on the server stays on the sign-in screen. Whatever session state loginWithPassword records probably persists, so the next tap may succeed quickly. That seems better than navigating after an explicit cancel. Second, once the button reads "Sign in" again the user can tap it. SigninButtonClickListener and SigninEditorActionListener each create a fresh SigninTask and call execute(), so the new task probably queues behind the old one and then runs normally. Third, the error path is untouched: SigninErrorOkListener still dismisses through activity.alertDialog, which showResult assigns before showing, and that only happens when the task was not cancelled. I am deliberately leaving the message table in showResult as it is. That includes its branch for code 1, which can never be reached because code 1 is handled earlier. It is a separate matter from cancellation.

The comment on signinResult says it is read on the main thread once doInBackground returns. That becomes false for a cancelled task, so I amend it to say the value is ignored then. The header comment gets a sentence saying the dialog offers Cancel, and that a cancelled task restores the button and routes nowhere. The existing comment above the restore in showResult still reads correctly with the helper call under it.

A test should pin down a few things, ideally with a stubbed loginWithPassword that blocks on a latch. Cancelling through the dialog must leave the button reading "Sign in" right away. Once the stub returns 1 or 31, no activity must start and no alert must appear. Cancelling before the background step begins must mean loginWithPassword is never called. Without a cancel, codes 1, 32 and 30 must route exactly as today, with the same intents and the same message texts.

@@ -2,7 +2,8 @@
  * Signs in with username and password in the background, then routes the user by result code. 1
  * goes to post creation or the profile, 32 forces a password change, and any other code shows an
  * error dialog. onPreExecute shows progress and relabels the button, and showResult restores both.
- * The code travels in signinResult, and the Boolean result is always null.
+ * The code travels in signinResult, and the Boolean result is always null. The progress dialog
+ * offers Cancel (button or back key); a cancelled task restores the button and routes nowhere.
  */
 package com.renlelix.safaris;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Written on the background thread, then read on the main thread once doInBackground has
-	 * returned.
+	 * returned. Ignored if the task has been cancelled.
 	 */
 	private int signinResult;
 	private ProgressDialog progressDialog;
@@ -28,6 +29,27 @@
 		activity = signinActivity;
 		progressDialog =  new ProgressDialog(activity.context);
 	    progressDialog.setMessage("Signing in ...");
+		// The back key and the Cancel button both end in onCancel, so the task is cancelled once
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// onCancelled only runs after the background call returns, so restore the button now
+				SigninTask.this.cancel(false);
+				restoreSigninButton();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
 	}
 
 	@Override
@@ -44,6 +66,9 @@
 	
 	protected Boolean requestSignin(Integer... params)
 	{
+		// Cancelled before the background work started: skip the sign in request entirely
+		if(isCancelled())
+			return null;
 		signinResult = activity.loginWithPassword();
 		return null;
 	}
@@ -55,12 +80,24 @@
 		activity.signinButton.setText("Signing in ...");
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		// The sign in result, if any, is ignored; the user stays on the sign in screen.
+		restoreSigninButton();
+	}
+
+	private void restoreSigninButton()
+	{
+		activity.signinButton.setText("Sign in");
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	protected void showResult(Boolean result)
 	{
 		// Restored first so the button reads normally whichever branch follows.
-		activity.signinButton.setText("Sign in");
-		if(progressDialog.isShowing())
-	    	progressDialog.dismiss();
+		restoreSigninButton();
 		// 1 means the sign in succeeded
 		if(signinResult == 1)
 		{
